Resetting practice records should only remove from the sheet the questions that were actually sent to the server. Today the rows to drop are worked out when the reply arrives, from whatever is ticked at that moment. If the user ticks or unticks something while the request is running, questions that were never reset vanish from the list, or questions that were reset stay in it. After a successful reset exactly the submitted questions should be gone, later ticks should survive, and the select-all box should match the rows that remain. Failed resets should behave as before.

The reset has two moments that matter: when the user presses the clear button and the ids are read from the adapter, and when the server answers. The ids belong to the first moment. The success branch, however, decides which rows to remove at the second one: it asks `cb_all.isChecked()` and either empties `list` or walks it and removes every row whose `isSelect()` is true. Those two views of the selection agree only if nobody touches a checkbox in between.

Nothing in the request code holds the selection still while the call is running. The call is queued with `enqueue`, so the sheet probably stays usable until the reply comes, and on a slow connection that window is long enough for a few taps. The comment in the success branch says that with select-all ticked every row was sent, but that is true of the box at press time, not of the box at reply time.

Take five rows, with rows 2 and 4 ticked and sent. While the request runs, the user ticks row 5. Under the present lines `cb_all` is not checked, so the iterator removes every selected row: 2, 4 and 5 go, although the record of row 5 was never reset. Under the new lines only 2 and 4 are removed. Row 5 stays and is still ticked, and since rows 1 and 3 are not selected, the select-all box ends up unticked.

The select-all path is worse. With three rows and only row 2 sent, a tap on select-all before the reply makes the present code run `list.clear()`, and rows 1 and 3 disappear without having been submitted. The opposite also happens: send all three, then untick row 3, and once the box is off the present code removes only rows 1 and 2 and leaves a row whose record has already been reset. In the new version the first case keeps 1 and 3, and the second empties the list.

The fix is to remember the rows at the same point where the ids are read and carry them with the ids through the confirmation dialog into the request. I take the rows in the click handler rather than just before sending, because that is where `ids` is fixed, and the two should describe one selection. A small helper, `selectedRows`, builds the set. It keeps the existing rule: if select-all is ticked it takes the whole list, otherwise the rows flagged by `isSelect()`. I could rely on the flag alone, but the present code treats the ticked box as a case of its own, and I do not want a full reset to depend on how the adapter's select-all sets the flags, which I would have to check first.

Matching rows by the sent ids is the obvious alternative. The id list is a raw `List`, though, so its element type is not stated, and it would need an id getter on the row class that I would have to confirm. Holding the row objects themselves avoids both questions. I use an identity-based set, so the outcome does not depend on whether the row class defines its own equality, and a lookup stays cheap even when a whole question bank is selected. Disabling the checkboxes during the request would also close the gap, but it needs adapter support and a way back on every failure path, which is a heavier change for the user as well.

Once removal no longer follows the live selection, the select-all box needs its own rule. Today it is unticked only after the list has been emptied. Now rows that remain can be selected, so the loop also notes whether any surviving row is unselected, and the box is ticked only if rows remain and all of them are selected. For an undisturbed reset this gives the familiar result: a full reset leaves an empty list and an unticked box, and a partial one leaves unselected rows and an unticked box. If the user ticks everything mid-request, the box stays ticked over the leftovers, provided the adapter's select-all sets `isSelect`, which it probably does but which is worth confirming.

The failure branch needs no attention. It shows the server message and never touches the list, so the remembered rows are simply dropped. Sending the same rows twice is harmless too: by the second reply they are already gone, the loop finds nothing to remove, and the box is recomputed from what is there.

Everything that changes signature is private. The presenters and controllers that open the sheet do so through the constructor with a `ClearPractiseStateCallback`, and that stays as it is, as does the request body, which still carries the same ids and `qType`.

A test should hold the reply back, change the selection, then let it succeed. It should pin down that an extra tick keeps its row, that an untick after a full send still removes the row, and that select-all during the request does not empty the list. Two undisturbed runs, one partial and one full, should confirm the ordinary results, and one unsuccessful reply should confirm that all rows stay.

@@ -35,8 +35,11 @@
 import com.mylhyl.circledialog.params.TitleParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.banner.QuestionCallFactory;
 
@@ -143,7 +146,9 @@
 				if (ids == null || ids.size() == 0) {
 					ToastUtils.showAppToast("请先选择要重置的题！");
 				} else {
-					dialogClearPractise(ids);
+					// The rows are taken at the same moment as the ids, so both describe one
+					// selection.
+					dialogClearPractise(ids, selectedRows());
 				}
 			}
 		});
@@ -175,10 +180,26 @@
 	}
 
 	/**
-	 * Sends the selected ids with qType as JSON. A failed result shows the server message and
-	 * leaves the list as it was.
-	 */
-	private void clearPractiseStateByIds(List ids) {
+	 * The rows selected right now: all of them with select-all ticked, otherwise those whose
+	 * isSelect flag is set. Rows are compared by identity, so two alike rows stay apart.
+	 */
+	private Set<PTEPractiseResetRec> selectedRows() {
+		Set<PTEPractiseResetRec> rows = Collections.newSetFromMap(new IdentityHashMap<PTEPractiseResetRec, Boolean>());
+		boolean isAll = cb_all.isChecked();
+		for (PTEPractiseResetRec rec : list) {
+			if (isAll || rec.isSelect()) {
+				rows.add(rec);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Sends the selected ids with qType as JSON. rows are the list rows those ids stand for, and
+	 * only they are removed on success. A failed result shows the server message and leaves the
+	 * list as it was.
+	 */
+	private void clearPractiseStateByIds(List ids, Set<PTEPractiseResetRec> rows) {
 		PractiseStateSub sub = new PractiseStateSub();
 		sub.setIds(ids);
 		sub.setQuestionType(qType);
@@ -191,23 +212,23 @@
 					if (!data.isSuccess()) {
 						ToastUtils.showAppToast(data.getMessage());
 					} else {
-						// With select-all ticked, every row was sent, so the list is emptied and
-						// the box is reset. Otherwise only rows whose isSelect flag is set are
-						// removed.
-						if (cb_all.isChecked()) {
-							list.clear();
-							cb_all.setChecked(false);
-						} else {
-							// Removing through the iterator avoids the exception that list.remove
-							// would cause during a for-each loop.
-							Iterator<PTEPractiseResetRec> iterator = list.iterator();
-							while (iterator.hasNext()) {
-								PTEPractiseResetRec rec = iterator.next();
-								if (rec.isSelect()) {
-									iterator.remove();
-								}
+						// Only the rows sent with this request are removed. The user may have
+						// changed the selection since then, so the current ticks do not tell which
+						// rows those were.
+						boolean allSelected = true;
+						// Removing through the iterator avoids the exception that list.remove
+						// would cause during a for-each loop.
+						Iterator<PTEPractiseResetRec> iterator = list.iterator();
+						while (iterator.hasNext()) {
+							PTEPractiseResetRec rec = iterator.next();
+							if (rows.contains(rec)) {
+								iterator.remove();
+							} else if (!rec.isSelect()) {
+								allSelected = false;
 							}
 						}
+						// Select-all stays ticked only if rows remain and all of them are selected.
+						cb_all.setChecked(!list.isEmpty() && allSelected);
 						// The list is edited in place, so the adapter is told to redraw and the
 						// empty state is checked again.
 						checkEmpty();
@@ -220,17 +241,18 @@
 	}
 
 	/**
-	 * The ids captured here are the ones sent on Yes. No does nothing. The context must be a
-	 * BaseActivity, because its fragment manager hosts the dialog.
-	 */
-	private void dialogClearPractise(List ids) {
+	 * The ids captured here are the ones sent on Yes, and rows are the list rows that go with
+	 * them. No does nothing. The context must be a BaseActivity, because its fragment manager
+	 * hosts the dialog.
+	 */
+	private void dialogClearPractise(List ids, Set<PTEPractiseResetRec> rows) {
 		new CircleDialog.Builder().setTitle(context.getString(R.string.reset_selected_questions))
 				.configTitle(BottomPractiseResetState::configureTitle)
 				.setWidth(ViewUtils.getDialogWidth(context)).setNegative(context.getString(R.string.no), null)
 				.setPositive(AppContext.get().getString(R.string.yes), new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						clearPractiseStateByIds(ids);
+						clearPractiseStateByIds(ids, rows);
 					}
 				}).configPositive(BottomPractiseResetState::configurePositiveButton)
 				.configNegative(BottomPractiseResetState::configureNegativeButton)
